The update check decides whether the server has newer data by comparing version strings as plain text. That breaks as soon as a version gains a digit: a server "10" against a stored "9" is treated as older, so bus stop, card, notification and QR data silently stop refreshing. "1.10" against "1.9" fails the same way. If a stored version column is empty in the database, the check throws and takes the screen down. Versions should be compared by their numeric value, and an empty stored version should simply count as outdated.

Both update checks follow one pattern. A Volley callback parses the server JSON, reads the first row of the current-version table and decides per column whether to act. The test is always serverValue.compareTo(storedValue) > 0. There are four of them: DATA_VERSION in checkUpdatesOnServer, and CARDS_VERSION, NOTIFICATION_VERSION and QR_VERSION in checkUpdatesOnJoomla. When the test passes, the code starts the reload service or one of the three POST queries and overwrites the stored column with the server string.

String.compareTo orders text by character code and then by length. That is only right while every version has the same number of digits. Server "10" against stored "9" compares '1' with '9' at index 0 and gives -8. Nothing is updated, the stored "9" stays, and every later check makes the same mistake. From that moment the device picks up no new data until a server version happens to sort after "9" as text, such as "90". Dotted versions fail too: "1.10" against "1.9" stops at the third character, '1' against '9', and again says no update.

There is a second defect in the same expression. cursor.getString returns null for an SQL NULL column, and compareTo(null) throws NullPointerException. The callbacks catch only JSONException. A version column that is NULL in the stored row therefore crashes inside a Volley callback on the main thread, instead of being treated as "nothing known yet".

A cheap fix would parse both sides with Integer.parseInt. The format is not pinned down anywhere in this class, though. The server could send dotted versions or date stamps, and parseInt would throw NumberFormatException on "1.2" or "2016-03-01", which is also uncaught. It would also overflow on long timestamp-style numbers.

So I want one comparison that handles the likely shapes and never throws. I will split each trimmed value into segments at every run of characters that are neither letters nor digits. Segments made only of digits are compared by value. Any other pair of segments keeps the plain text order it has today.

To compare digit runs without overflow, I drop leading zeros and keep at least one digit. A longer run is then the larger number, and runs of equal length compare correctly as text. A segment missing on one side counts as "0", so "2" and "2.0" are the same version. An empty segment, such as the one produced by a leading separator, also counts as "0".

For blank or null values, a null stored value becomes the empty string. A blank value is older than any non-blank one, and two blanks are equal.

I check that this keeps today's answers where they were already right. Stored "" against server "3" already gave a positive compareTo and still does. Server "" against stored "2" gave a negative result and still does. A server value of "null", which getString returns for a JSON null, is non-numeric against a numeric stored value, so it falls back to text order exactly as today. Equal strings still give 0 and skip the update.

The rule lives in one small public static method, isNewerVersion(server, stored), backed by a private compareVersions and a digit-run helper. All four call sites then read the same way. A test can call the method without an activity or a content resolver.

I rejected writing a comparison inline at each site. That would spread four copies of the same rule across two callbacks, and the Joomla callback already repeats its block three times. I also keep the method static like the other helpers at the bottom of the class, since it touches no instance state.

Here are the worked examples under the new rule. Server "10" against stored "9" gives digit runs of length 2 and 1, a positive result, so the update starts and "10" is stored. Server "1.10" against stored "1.9" ties on "1", then 10 beats 9, so the update starts. Server "3" against stored "2" updates, as before.

Some answers change. Server "2.0" against stored "2" used to be positive because the string is longer, so the old code would reload once and then store "2.0". It is now equal and skips the reload, which is the intended meaning of "the same version". Server "09" against stored "9" used to be negative and is still equal, so there is no update either way.

A few comments change with the code. The comment under the DATA_VERSION test explains the old text comparison with a "3" against "2" example, and it has to describe the numeric rule instead. The comment on the query's "DATA_VERSION ASC" ordering says moveToFirst picks the row with the lowest stored version. With the comparison now numeric, that is only true of the database's text ordering, so I reword it. The SQL ordering itself stays as it is, because changing which row is read is a different question and it probably only matters if the table ever holds more than one row.

Nothing that callers or saved data depend on moves. The server responses are parsed the same way. The stored columns still receive the raw server string, so the stored format is unchanged. The config-row helpers and the language preferences are untouched, so the existing uses of getAppConfigState, setAppConfigState and the last-activity helpers behave as before.

A test should pin down the cases above: "10" newer than "9", "1.10" newer than "1.9", "2.0" equal to "2", a null or blank stored value older than "1", and a blank server value never newer. It should also cover a digit run longer than a long, such as "100000000000000000000" against "99999999999999999999", to prove that nothing parses into a primitive. Mixed segments like "2a" against "2b" should keep text order.

@@ -118,8 +118,9 @@
                     // catch below and skips the whole check.
                     String serverBusStopsVersion = jObj.getString(AppConfig.KEY_UPDATE_STOPS);
 
-                    // Ordering by DATA_VERSION ascending makes moveToFirst below pick the row with
-                    // the lowest stored version when several exist.
+                    // Ordering by DATA_VERSION ascending makes moveToFirst below pick the row whose
+                    // stored version the database sorts first as text when several exist; the
+                    // comparison against the server value is done by isNewerVersion.
                     Cursor cursor = context.getContentResolver().query(MiteToContract.CurrentVersion.buildCurrentVersionUri(), MiteToContract.CurrentVersion.DEFAULT_PROJECTION, null, null, "DATA_VERSION ASC ");
                     // A null cursor skips the update check silently.
                     if (cursor != null) {
@@ -134,10 +135,10 @@
                             Log.e(TAG, "Data==>Check which data must be updated");
                             cursor.moveToFirst();
                             // New versions available
-                            if (serverBusStopsVersion.compareTo(cursor.getString(cursor.getColumnIndex("DATA_VERSION"))) > 0) {
-                                // Reached only when the server value sorts after the stored one as
-                                // text; for example server "3" against stored "2" gives a positive
-                                // compareTo, while equal strings give 0 and skip the update.
+                            if (isNewerVersion(serverBusStopsVersion, cursor.getString(cursor.getColumnIndex("DATA_VERSION")))) {
+                                // Reached only when the server value is a newer version number;
+                                // server "10" against stored "9" qualifies, while "2.0" against
+                                // stored "2" counts as the same version and skips the update.
                                 UpdateDataService.callUpdateDataService(context);
                                 // Update version record
                                 PersistenceUtils.updateCurrentVersion(context, cursor, serverBusStopsVersion);
@@ -194,7 +195,7 @@
                             // queries.
                             cursor.moveToFirst();
                             // New Cards versions available
-                            if (serverCardVersion.compareTo(cursor.getString(cursor.getColumnIndex("CARDS_VERSION"))) > 0) {
+                            if (isNewerVersion(serverCardVersion, cursor.getString(cursor.getColumnIndex("CARDS_VERSION")))) {
                                 // Update version data
                                 queryCards();
                                 // Only this kind's column is written, so a later block in the
@@ -207,7 +208,7 @@
                                 context.getContentResolver().update(MiteToContract.CurrentVersion.buildCurrentVersionUri(), values, null, null);
                             }
                             // New Notifications versions available
-                            if (serverNotifyVersion.compareTo(cursor.getString(cursor.getColumnIndex("NOTIFICATION_VERSION"))) > 0) {
+                            if (isNewerVersion(serverNotifyVersion, cursor.getString(cursor.getColumnIndex("NOTIFICATION_VERSION")))) {
                                 // Update version data
                                 queryNotifyData();
                                 ContentValues values = new ContentValues();
@@ -217,7 +218,7 @@
                                 context.getContentResolver().update(MiteToContract.CurrentVersion.buildCurrentVersionUri(), values, null, null);
                             }
                             // New Qr versions available
-                            if (serverQrVersion.compareTo(cursor.getString(cursor.getColumnIndex("QR_VERSION"))) > 0) {
+                            if (isNewerVersion(serverQrVersion, cursor.getString(cursor.getColumnIndex("QR_VERSION")))) {
                                 // Update version data
                                 queryQrs();
                                 ContentValues values = new ContentValues();
@@ -237,6 +238,73 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a version reported by the server is newer than the stored one. Both values are
+     * split into segments at every run of characters that are neither letters nor digits; segments
+     * made only of digits are compared by value, so "10" is newer than "9" and "1.10" newer than
+     * "1.9", and other segments keep the plain text order. A missing or empty segment counts as
+     * "0", so "2" and "2.0" are the same version. A stored value that is null or blank is older
+     * than any non-blank server value.
+     *
+     * @param serverVersion version read from the server response
+     * @param storedVersion version read from the current-version table, may be null
+     * @return true when the server version is strictly newer
+     */
+    public static boolean isNewerVersion(String serverVersion, String storedVersion) {
+        return compareVersions(serverVersion, storedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment, following the rules of isNewerVersion.
+     *
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second
+     */
+    private static int compareVersions(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            // A blank value is older than any non-blank one; two blanks are equal.
+            return (a.isEmpty() ? 0 : 1) - (b.isEmpty() ? 0 : 1);
+        }
+        String[] aParts = a.split("[^0-9A-Za-z]+");
+        String[] bParts = b.split("[^0-9A-Za-z]+");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String aPart = i < aParts.length && !aParts[i].isEmpty() ? aParts[i] : "0";
+            String bPart = i < bParts.length && !bParts[i].isEmpty() ? bParts[i] : "0";
+            int result;
+            if (aPart.matches("\\d+") && bPart.matches("\\d+")) {
+                result = compareNumericSegments(aPart, bPart);
+            } else {
+                result = aPart.compareTo(bPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so segments of any length work.
+     *
+     * @param a
+     * @param b
+     * @return a negative number, zero or a positive number as a is smaller, equal or larger
+     */
+    private static int compareNumericSegments(String a, String b) {
+        // Leading zeros are dropped but one digit is always kept, so "000" becomes "0".
+        String aValue = a.replaceFirst("^0+(?=\\d)", "");
+        String bValue = b.replaceFirst("^0+(?=\\d)", "");
+        if (aValue.length() != bValue.length()) {
+            return aValue.length() - bValue.length();
+        }
+        return aValue.compareTo(bValue);
     }
 
     /**
